When this menu screen gets an ad type it does not recognise, it quietly does something else. A row type other than "1" or "2" opens entries with no interstitial. An odd banner or native type leaves that slot empty. An unknown back type simply closes the screen. None of this leaves any trace, so a misconfigured remote value can only be noticed by eye. The screen should log the ad settings it received and warn whenever it falls back because a type was not understood.

In onCreate the screen copies its ad settings out of LoaderFragment's static main4* values. adsEnabled and exitAdType become fields, and rowAdType, bannerAdType, nativeAdType and extraAdType become locals. Every later decision compares these strings with "1" or "2". Anything else drops into a silent branch. The click handlers call startActivity directly. The banner and native blocks skip their slot. The back-press else branch calls finish(). Each branch is legitimate behaviour, but it cannot be told apart from a deliberate "no ad" setting. Logcat shows nothing that explains why an expected ad never appeared.

I want one debug line right after the values are copied, listing all six settings. That snapshot is what the rest of the screen acts on, so it is the natural point to record. It is also printed before the first adsEnabled.equals call. If that field ever arrives null and the screen crashes, the preceding log line shows adsEnabled=null. Right after the snapshot, and only when adsEnabled is "1", I check rowAdType, bannerAdType and nativeAdType against "1" and "2". For each one that is unrecognised, I log a warning that says what the screen will do instead. I skip the check when ads are off, because these three types are ignored then and warnings would only be noise. I do not validate extraAdType here, since ScreenAdHelper.showExtraAd interprets it and probably has its own rules.

Another option is to log inside each of the seven button listeners. The row type is captured once in onCreate and never changes, though, so that would repeat the same warning in seven copies of the handler and print it on every tap. One warning at creation says the same thing once. Back presses are different. exitAdType is only acted on when the user presses back, so I put the warning inside the existing fallback branch of onBackPressed, just before finish(). The comment there stays accurate. The validation uses "1".equals(...) rather than calling equals on the values. That way a null type is reported in the warning text and does not add a new place where the screen could crash. All existing branching, the order of the ad calls and the selectedIndex handshake with MainActivity5 stay as they are. The new code needs android.util.Log and a TAG constant, both private to this class.

Here is an example: adsEnabled "1", rowAdType "3", bannerAdType "1", nativeAdType "0", exitAdType "2". Today the buttons open MainActivity5 with no interstitial, the native slot stays empty, and nothing is logged. With the change, onCreate logs the config line plus two warnings, one for row type '3' and one for native type '0'. The banner passes silently. A second example is exitAdType "0" with ads enabled. Today back just finishes. Afterwards it logs "Unrecognised exit ad type '0', closing without an ad" and then finishes, exactly as before.

A Robolectric test with ShadowLog could set the LoaderFragment statics, create the activity, and assert the warnings for the unknown types. It should also check that no warnings appear when adsEnabled is "0" or when every type is "1" or "2".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,8 @@
      * any other value just finishes.
      */
     public String exitAdType;
+
+    private static final String TAG = "MainActivity4";
     /**
      * super.onBackPressed() is never called, so the screen closes only through the finish() calls
      * below or whatever the AdManager call does.
@@ -56,6 +59,7 @@
             } else{
                 // An unknown exit type, for example "0" or "3", falls back to a plain close with
                 // no ad.
+                Log.w(TAG, "Unrecognised exit ad type '" + exitAdType + "', closing without an ad");
                 finish();
             }
         }
@@ -79,6 +83,26 @@
         String nativeAdType = LoaderFragment.main4NativeType;
         String extraAdType = LoaderFragment.main4ExtraAdType;
         exitAdType = LoaderFragment.main4BackAdType;
+
+        Log.d(TAG, "Ad config: adsEnabled=" + adsEnabled
+                + ", rowAdType=" + rowAdType
+                + ", bannerAdType=" + bannerAdType
+                + ", nativeAdType=" + nativeAdType
+                + ", extraAdType=" + extraAdType
+                + ", exitAdType=" + exitAdType);
+        // Types are only acted on when ads are enabled, so only then is an unknown value worth
+        // reporting; each warning names the fallback the screen takes.
+        if("1".equals(adsEnabled)){
+            if(!"1".equals(rowAdType) && !"2".equals(rowAdType)){
+                Log.w(TAG, "Unrecognised row ad type '" + rowAdType + "', entries open MainActivity5 without an interstitial");
+            }
+            if(!"1".equals(bannerAdType) && !"2".equals(bannerAdType)){
+                Log.w(TAG, "Unrecognised banner ad type '" + bannerAdType + "', banner slot stays empty");
+            }
+            if(!"1".equals(nativeAdType) && !"2".equals(nativeAdType)){
+                Log.w(TAG, "Unrecognised native ad type '" + nativeAdType + "', native slot stays empty");
+            }
+        }
 
         // Kept so the anonymous listeners can pass the activity as the Context and Intent source;
         // inside them, this would refer to the listener.
